When editor layout preferences are updated, the difference highlight is understood only if it is spelled exactly "diffWords" or "diffCharacters". Any other string, such as "DiffCharacters" or the option name CHARACTERS_BASED, is logged and the setting silently becomes words-based, so a user who chose character highlighting loses that choice. Please accept the two stored strings and the two option names, ignoring letter case and surrounding blanks. A value that is still not recognised should be logged as today but leave the project's current choice in place. The strings we hand out must not change.

The difference highlight has two stored strings, "diffWords" for WORDS_BASED and "diffCharacters" for CHARACTERS_BASED. The nested parser turns a string into an option with a switch over those two constants, and a switch on strings compares exactly. Anything that differs by one capital letter or a trailing blank ends in the default branch and raises EnumParserException.

The exception does not reach the client. parseDiffHighlightOption starts with WORDS_BASED, tries the parse, and on failure logs the message and returns what it started with. The value then goes straight into item.setDifferenceHighlightOption. So the method knows the project's current option, because it gets it as defaultDiffOption, but uses it only as the default handed to the helper's lookup. A string that is present but misspelled overrides the user's choice with words.

Take a project set to CHARACTERS_BASED. If the JSON carries "DiffCharacters", the present switch matches neither case, the exception is logged, and the item ends up as WORDS_BASED, the opposite of what was asked for. With the new comparison the same string equals "diffCharacters" ignoring case, so the item stays CHARACTERS_BASED and nothing is logged. If the JSON carries "foo", today's result is again WORDS_BASED; afterwards it is still logged, but the result is CHARACTERS_BASED, because that is what the project already had.

There are two halves to this and I want both. Wider spelling alone would still let "foo" flip the setting. Keeping the current choice alone would protect the user, but "DiffCharacters" sent to a words-based project would have no effect although its meaning is plain. Together they give a simple rule: a recognisable value is applied, and an unrecognisable one changes nothing.

For the spelling I put the tolerance in the parser, since that is where the mapping between strings and options lives. Normalising the string in parseDiffHighlightOption before the call would work for this one path, but it would split the knowledge of valid spellings over two places. A small helper in the parser compares the trimmed value with the stored string and with the option's own name(), both through equalsIgnoreCase. I prefer that to lower-casing and keeping the switch: toLowerCase without a fixed locale turns a capital I into a dotless one under a Turkish default locale, and the names WORDS_BASED and CHARACTERS_BASED would then need lower-case copies as extra constants.

I considered looping over DifferenceHighlightOption.values() and matching on name. That would also accept any constant that has no stored string, and such an option could be set but not turned back into a string. Naming the two mapped options explicitly keeps both directions in step: everything the parser accepts is one of the two options that have a stored form.

For the fallback I parse defaultDiffOption first and the looked-up string second, inside the same try. If the second parse fails, diffOption already holds the current choice and the catch block keeps its single job of logging. The alternative is to read the option directly from the item, but then a project without an option would need its own null branch, whereas the string form already stands for the effective current value. convertDiffHighlightOptionToString should always give one of the two stored strings; that has to be checked, because if the default itself could not be parsed, the sent value would never be tried. WORDS_BASED stays as the starting value and covers that case.

Some inputs keep their outcome. A missing key makes the helper supply the default, so the current option is parsed twice with the same result. Exact "diffWords" and "diffCharacters" map as before. A null string still raises the parser's null message, which is logged, but through parseDiffHighlightOption it now leaves the current choice alone. Whether the helper ever returns null for an explicit JSON null still has to be checked. An empty or blank string trims to nothing, matches no spelling and counts as unrecognised. The exception text keeps the string as it was sent, untrimmed, so the log shows exactly what arrived.

Anyone calling the parser directly will notice that spellings which used to raise now return an option. That is a widening only, and the direction from option to string is untouched, so stored data and responses keep their form. One side effect is likely: an unrecognised value probably no longer marks the item as modified, since the option it sets is the one it already had, and open editors would then not be refreshed for nothing. The comments that promise WORDS_BASED on failure, or that every JSON value is written back, have to be corrected too.

Tests should start from a characters-based item and send "foo", expecting CHARACTERS_BASED, then send " words_based ", expecting WORDS_BASED. From a words-based item, "DIFFCHARACTERS" and "CHARACTERS_BASED" should both switch the option. A missing key should preserve either choice. At parser level, null and "foo" must still raise EnumParserException, and the two exact strings must map as they do now.

@@ -2,7 +2,8 @@
  * Maps the editor layout settings between the project's EditorLayoutConfigurationItem and a flat
  * map or JSON object keyed by fixed preference names. getPreferences reads the item into a map,
  * and the difference-highlight option is turned into a string by the nested parser.
- * updatePreferences writes each JSON value back onto the same item and stores it in the holder. If
+ * updatePreferences writes each JSON value back onto the same item and stores it in the holder. A
+ * difference-highlight value that is not recognised is logged and leaves the current option. If
  * the item reports a change and the preferences type is neither FACTORY nor DUMMY, the table
  * settings are also pushed to every open single editor.
  */
@@ -38,8 +39,10 @@
 
     /**
      * Two-way mapping between DifferenceHighlightOption and its stored strings: WORDS_BASED maps
-     * to "diffWords" and CHARACTERS_BASED maps to "diffCharacters". Any other input, including
-     * null, raises EnumParserException rather than returning a default.
+     * to "diffWords" and CHARACTERS_BASED maps to "diffCharacters". When a string is read, the
+     * option names themselves are accepted as well, and letter case and surrounding blanks are
+     * ignored. Any other input, including null, raises EnumParserException rather than returning
+     * a default.
      */
     protected class DifferenceHighlightEnumParser implements EnumParser<DifferenceHighlightOption> {
 
@@ -84,18 +87,23 @@
             if (typeValue == null) {
                 throw new EnumParserException(NULL_STRING_VALUE);
             }
+            String value = typeValue.trim();
             DifferenceHighlightOption type;
-            switch (typeValue) {
-            case WORDS:
+            if (isSpellingOf(value, WORDS, DifferenceHighlightOption.WORDS_BASED)) {
                 type = DifferenceHighlightOption.WORDS_BASED;
-                break;
-            case CHARACTERS:
+            } else if (isSpellingOf(value, CHARACTERS, DifferenceHighlightOption.CHARACTERS_BASED)) {
                 type = DifferenceHighlightOption.CHARACTERS_BASED;
-                break;
-            default:
+            } else {
                 throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
             }
             return type;
+        }
+
+        /**
+         * True if value is the stored string or the name of the option, in any letter case.
+         */
+        private boolean isSpellingOf(String value, String storedValue, DifferenceHighlightOption option) {
+            return storedValue.equalsIgnoreCase(value) || option.name().equalsIgnoreCase(value);
         }
     }
 
@@ -168,8 +176,7 @@
         item.setScoreColumnPosition(PreferenceTransformerHelper.getString(json, SCORE_COLUMN_POSITION,
                 item.getScoreColumnPosition()));
         // The default for this key is the current option converted to its string form. A string
-        // that cannot be parsed, such as "foo", is logged and becomes WORDS_BASED, not the
-        // previous value.
+        // that cannot be parsed, such as "foo", is logged and the current option is kept.
         item.setDifferenceHighlightOption(parseDiffHighlightOption(json, DIFFERENCE_HIGHLIGHT,
                 convertDiffHighlightOptionToString(item)));
         item.setSmallEditorHideToolbar(PreferenceTransformerHelper.getBoolean(json, SMALL_EDITOR_HIDE_TOOLBAR,
@@ -211,12 +218,15 @@
     }
 
     /**
-     * Looks up the string under key with the given default and parses it. Any parse failure is
-     * logged and yields WORDS_BASED.
+     * Looks up the string under key with the given default and parses it. If that string cannot be
+     * parsed, the failure is logged and the option of the given default is returned. WORDS_BASED
+     * is only left if the default cannot be parsed either.
      */
     private DifferenceHighlightOption parseDiffHighlightOption(JsonObject json, String key, String defaultDiffOption) {
         DifferenceHighlightOption diffOption = DifferenceHighlightOption.WORDS_BASED;
         try {
+            // Parsed first, so that the default stands if the string under key is not recognised.
+            diffOption = getDifferenceHighlightEnumParser().parse(defaultDiffOption);
             diffOption = getDifferenceHighlightEnumParser().parse(
                     PreferenceTransformerHelper.getString(json, key, defaultDiffOption));
         } catch (EnumParserException e) {
